In the face list's edit mode, the Merge card, the select-all label and the adapter's mode do not always follow the selection. Entering edit mode never sets the Merge card, so it can accept a click while no face is chosen. Pressing select all on an empty list offers deselect although nothing is selected.

Make all three depend on the number of selected faces, by the same rule on entry, select all, deselect all and item taps. Merge must be available only from two selected faces, and otherwise grey and not clickable. Other edit mode behaviour stays as it is.

Edit mode has three pieces of state that should all follow from one number, the count of selected faces. They are the adapter's mode (102 or 103), the text of `tv_edit_face`, and the colour and clickability of `cv_merge`. At present each handler sets whichever of these it remembers to set, and the handlers do not remember the same ones.

The clearest gap is the 101 branch, which enters edit mode. It sets the label to select all, shows `rl_edit` and switches the adapter to 102, but it never touches `cv_merge`. Every other handler that affects the selection sets both `isClickable` and the card colour. On the first entry the card therefore keeps whatever state it had after set-up.

That state is probably clickable. The card presumably gets its click listener while the screen is being set up, and `View.setOnClickListener` makes a view clickable as a side effect. A press on Merge straight after entering edit mode would then send an empty selection to the presenter. `exitEditMode` does disable the card, so the gap belongs to the first entry and not to later ones.

The second gap is in the 102 branch. It computes the merge state from the result of `selectAll()`, but then sets the label to deselect whatever that result was. If the list is empty, `selectAll()` should return 0, and the button still offers to deselect nothing. An empty list in edit mode is probably reachable when the last face is removed on the detail page, although that path still has to be checked.

The item tap handler already holds almost the right rule. It compares `selectCount` with `itemCount` to choose between 102 and 103, and it enables merging from 2 faces upward. I want that rule to be the only one, so I move it into a private method, `updateSelectionControls`, which takes the count and sets the mode, the label and the card together. The tap handler then only passes on its `selectCount`.

One comparison needs care when the rule is shared. The tap handler picks 103 whenever `selectCount < faceAdapter.itemCount` is false, which is safe there because a tap implies at least one item. With an empty list, 0 < 0 is also false, so a plain copy of the rule would choose 103 and the deselect label. I therefore require `selectCount > 0` as well before I treat the list as fully selected.

Take a list of five faces with two already chosen, and tap a third. The present lines see 3 < 5, set mode 102, show select all and make the card blue and clickable. The new method gets 3, finds that 3 >= 5 is false, and produces the same three results. With 5 of 5 selected, both versions give 103, the deselect label and an enabled card.

Now take entry into edit mode with nothing selected. The present lines give mode 102 and the select-all label, and leave `cv_merge` alone. The new lines call `updateSelectionControls(0)`, which gives the same mode and label and also makes the card grey and not clickable. Select all on an empty list changes too: a count of 0 now gives 102 and select all, where the label used to read deselect.

I pass a literal 0 on entry instead of asking the adapter for its count. The present branch makes the same assumption, because it always shows select all and sets 102. `exitEdit()` probably clears the selection on the way out, which is worth confirming, but a count of 0 adds no assumption that the label does not already rest on. The call must come before `notifyDataSetChanged()`, so that the rows are rebound under the new mode, as they are today.

For select all and deselect all, the mode is now also set explicitly after the adapter method has run. Both methods presumably change the mode themselves, since otherwise the button could not alternate between the 102 and 103 branches. Setting the same value again should be harmless, because the tap handler already calls `setMode` on every tap while selecting, even when the mode does not change.

Three places only need the merge card switched off: the delete confirmation, `exitEditMode` and `onDetectionCleared`. They should not run the full rule. After the delete dialog is confirmed, the items may still be selected in the adapter until the presenter reports back, and on leaving edit mode the adapter must not be pushed back to 102. So the card gets its own small method, `setMergeEnabled`, which these three call with `false` and the shared rule calls with `selectCount >= 2`.

I considered simply adding the missing card lines to the 101 branch and a condition to the 102 branch. That would close both gaps, but it would leave another copy of the `cv_merge` code beside the existing ones, and the next handler could forget a piece in the same way. Putting the rule into `FaceDetectAdapter` is the other option, but the label and the card belong to this screen's layout, so the activity is the better home.

The new methods are private, so nothing outside the class can come to depend on them. The activity is started by class from `FaceRecognitionApp`, and that call is unaffected. `updateSelectionControls` returns early when `adapter` is null, which matches the early return in the tap handler. The edit button's branches cannot be reached in that case anyway, because a null mode matches none of 101, 102 and 103.

A test should pin down the card, the label and the mode together for each count. On a list of five, counts of 0 and 1 give a disabled card with mode 102, counts of 2 and 4 give an enabled card with mode 102, and a count of 5 gives an enabled card with mode 103. A list of one face that is selected gives 103 with a disabled card. The empty list gives 102 after select all, and the first entry into edit mode leaves the card not clickable.

@@ -219,35 +219,26 @@
                     // the header block is hidden with animation.
                     101 -> {
                         setTitle(getString(StringRes5.ipc_ai_fr_list))
-                        findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_select_all)
                         arrowImage.visibility = View.GONE
                         cancelText.visibility = View.VISIBLE
                         findViewById<RelativeLayout>(IdRes2.rl_edit).visibility = View.VISIBLE
-                        adapter?.setMode(102)
+                        // Nothing is selected yet, so this sets mode 102 and the select-all label
+                        // and disables merging. The card has to be switched off here because
+                        // setting its click listener made it clickable.
+                        updateSelectionControls(0)
                         adapter?.notifyDataSetChanged()
                         findViewById<TextView>(IdRes2.tv_tips).visibility = View.GONE
                         hideWithAnimation(findViewById(IdRes2.face_recognition_record), findViewById(IdRes2.ll_top))
                     }
                     102 -> {
                         // Selects every face and returns how many are selected
-                        if ((adapter?.selectAll() ?: 0) >= 2) {
-                            findViewById<CardView>(IdRes2.cv_merge).isClickable = true
-                            findViewById<CardView>(IdRes2.cv_merge)
-                                .setCardBackgroundColor(resources.getColor(ColorRes2.merge_blue))
-                        } else {
-                            findViewById<CardView>(IdRes2.cv_merge).isClickable = false
-                            findViewById<CardView>(IdRes2.cv_merge)
-                                .setCardBackgroundColor(resources.getColor(ColorRes2.merge_gery))
-                        }
-                        findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_deselect)
+                        updateSelectionControls(adapter?.selectAll() ?: 0)
                     }
                     103 -> {
                         // Mode 103 means all faces are selected, so this press clears the
                         // selection, puts the label back to select all and disables merging.
                         adapter?.deselectAll()
-                        findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_select_all)
-                        findViewById<CardView>(IdRes2.cv_merge).isClickable = false
-                        findViewById<CardView>(IdRes2.cv_merge).setCardBackgroundColor(resources.getColor(ColorRes2.merge_gery))
+                        updateSelectionControls(0)
                     }
                 }
             }
@@ -279,9 +270,7 @@
                                 // was pressed. Merging is disabled straight away because the
                                 // selection is about to go away.
                                 presenter.deleteFaces(it.getSelectedItems())
-                                findViewById<CardView>(IdRes2.cv_merge).isClickable = false
-                                findViewById<CardView>(IdRes2.cv_merge)
-                                    .setCardBackgroundColor(resources.getColor(ColorRes2.merge_gery))
+                                setMergeEnabled(false)
                             }
                         }).show()
                 }
@@ -291,6 +280,39 @@
             ViewTrackerAgent.onClick(it)
             exitEditMode()
         }
+    }
+
+    /**
+     * Brings the adapter mode, the edit label and the merge card in line with the number of
+     * selected faces. Entering edit mode, select all, deselect all and item taps all go through
+     * here, so the three cannot disagree. Does nothing before faces are loaded.
+     */
+    private fun updateSelectionControls(selectCount: Int) {
+        val faceAdapter = adapter ?: return
+        // In an empty list a count of 0 equals itemCount, but there is nothing to deselect, so
+        // mode 103 also needs at least one selected face.
+        val allSelected = selectCount > 0 && selectCount >= faceAdapter.itemCount
+        if (allSelected) {
+            faceAdapter.setMode(103)
+            findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_deselect)
+        } else {
+            faceAdapter.setMode(102)
+            findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_select_all)
+        }
+        // A merge needs at least two faces.
+        setMergeEnabled(selectCount >= 2)
+    }
+
+    /**
+     * Switches the merge card between blue and clickable, and grey and not clickable. Called
+     * directly where merging must stop but the adapter mode and the edit label must not change.
+     */
+    private fun setMergeEnabled(enabled: Boolean) {
+        val mergeCard = findViewById<CardView>(IdRes2.cv_merge)
+        mergeCard.isClickable = enabled
+        mergeCard.setCardBackgroundColor(
+            resources.getColor(if (enabled) ColorRes2.merge_blue else ColorRes2.merge_gery)
+        )
     }
 
     /**
@@ -308,8 +330,7 @@
             findViewById(IdRes2.face_recognition_record),
             findViewById(IdRes2.ll_top)
         )
-        findViewById<CardView>(IdRes2.cv_merge).setCardBackgroundColor(resources.getColor(ColorRes2.merge_gery))
-        findViewById<CardView>(IdRes2.cv_merge).isClickable = false
+        setMergeEnabled(false)
     }
 
     override fun initToolbar() {
@@ -427,23 +448,7 @@
                     // selected gives mode 102 and a select-all label, 5 of 5 gives 103 and a
                     // deselect label, and merging is enabled from 2 selected faces upward.
                     if (isCheckedState) {
-                        val faceAdapter = adapter ?: return
-                        if (selectCount < faceAdapter.itemCount) {
-                            faceAdapter.setMode(102)
-                            findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_select_all)
-                        } else {
-                            faceAdapter.setMode(103)
-                            findViewById<TextView>(IdRes2.tv_edit_face).text = getString(StringRes5.ty_ez_deselect)
-                        }
-                        if (selectCount >= 2) {
-                            findViewById<CardView>(IdRes2.cv_merge).isClickable = true
-                            findViewById<CardView>(IdRes2.cv_merge)
-                                .setCardBackgroundColor(this@FaceRecognitionActivity.resources.getColor(ColorRes2.merge_blue))
-                        } else {
-                            findViewById<CardView>(IdRes2.cv_merge).isClickable = false
-                            findViewById<CardView>(IdRes2.cv_merge)
-                                .setCardBackgroundColor(this@FaceRecognitionActivity.resources.getColor(ColorRes2.merge_gery))
-                        }
+                        updateSelectionControls(selectCount)
                     } else {
                         // Outside selection, a tap opens the face detail page with the item from
                         // the view tag, its position and the device id. That page's result code
@@ -514,9 +519,7 @@
      */
     override fun onDetectionCleared() {
         presenter.resetDetection()
-        findViewById<CardView>(IdRes2.cv_merge).isClickable = false
-        findViewById<CardView>(IdRes2.cv_merge)
-            .setCardBackgroundColor(resources.getColor(ColorRes2.merge_gery))
+        setMergeEnabled(false)
     }
 
     override fun getPageName(): String {
